Messages sent in the live room are shown on this device straight away, but nothing ever reports whether the chat room actually accepted them. If a send fails, the comment, coupon or product card stays in the list as if everyone saw it. Neither the screens nor the code that sent it can tell.

Screens that show a message locally should also hear when it fails, so they can mark it and offer to send it again. Code that sends should be able to learn the outcome. A resend should only go to the room the message was first meant for.

Today `sendMessage` builds an io.rong `Message` for the joined room, fills in the object name from the content's `MessageTag`, and sets the sender from `sCurrentUser`. It then hands the message to `RongIMClient.getInstance().sendMessage(message, null, null, null)`. The last argument is the send callback, and it is null. With `showHere` set, it then dispatches `MESSAGE_SENT` to every registered handler. The SDK's answer is dropped entirely. A send that the room rejects looks exactly like one it accepted: the handlers already got what 0 and nothing follows.

In the program, the coupon dialog, the product dialog and the player skin screen all send with `showHere` true. A coupon sent over a dropped connection therefore sits in the host's list as delivered while viewers never get it. The push fragment sends its quit and end messages with `showHere` false and has no way at all to know if they went out.

The fix rests on the one channel the class already has for telling screens about messages: the handlers and their `what` codes. I add a third code, `MESSAGE_SEND_FAILED` = 2. Its obj is the very same `Message` instance that went out with what 0, so a screen can find the row it already shows by identity. arg1 carries `errorCode.getValue()` so the screen can decide what to say. The class comment lists the `what` codes, so it has to name the new one and describe arg1. `dispatch` gains an arg1 parameter and uses `obtainMessage(what, arg1, 0, message)`. For the existing sent and arrived codes I pass 0, which is what `obtainMessage(what, obj)` leaves in arg1 anyway, so those handler messages are unchanged.

The failure is only dispatched when `showHere` is true. Handlers never saw a message sent with `showHere` false, so telling them it failed would give them a row they cannot match. Those sends report only through a callback. For that I add a three-argument `sendMessage(content, showHere, callback)` that takes the `RongIMClient.OperationCallback` the file already uses for joining and quitting. The two-argument form delegates with a null callback, so every existing call keeps compiling and behaves as now.

With a callback there is one case where the old silent return is not enough: sending while no room is joined. In the new form the callback gets `NOT_IN_CHATROOM`, the same code `quitChatRoom` uses when there is nothing to leave. A null content is still ignored without a callback, because there is no honest error code to give for it. With the two-argument form both cases still just return.

The send itself moves into a private `deliver(message, reportFailure, callback)`. It passes an `IRongCallback.ISendMessageCallback` instead of null, which needs the `io.rong.imlib.IRongCallback` import from the library the file already uses. `onAttached` does nothing. `onSuccess` forwards to the caller's callback. `onError` dispatches the failure if asked and then forwards the error code. I report failure with the local `message` rather than the one the SDK hands back, because the local one is the object the handlers received with what 0.

I considered holding back `MESSAGE_SENT` until the SDK confirms success. That would remove the need for a failure code. It would also make every comment wait a round trip before it appears, and it would change what the handlers see today. Showing optimistically and correcting afterwards keeps the current feel and only adds information.

I also considered a new listener interface for send results. But the screens already register `Handler`s and switch on `what`. A parallel channel would mean two registrations per screen and two places to forget to unregister.

Ordering matters. The SDK may answer on its own thread, or quickly on the main thread. To make sure a handler never sees what 2 before what 0 for the same message, `MESSAGE_SENT` is dispatched before `deliver` is called. Today the dispatch comes after the send call. Since both are posted through handlers anyway, nothing a caller observes changes except that the failure, if any, is guaranteed to queue behind the sent notice. `dispatch` is synchronized and copies the handler list, so calling it from the SDK's callback thread is safe. The caller's own callback runs on whatever thread the SDK uses for callbacks, probably the main thread as with `joinChatRoom`.

Marking a failure is only half the use. The screen will want to try again. I add `resendMessage(message, callback)`. It takes the `Message` a screen got with what 2 and sends that same object again through `deliver`, with failures reported to the handlers again. It does not dispatch `MESSAGE_SENT` a second time, since the row already exists. It refuses with `NOT_IN_CHATROOM` unless `sCurrentRoomId` equals the message's target id. A failed message from a room the user has since left must not land in a different live room. A null message or one without content is ignored.

Two examples. Take a coupon content sent with `showHere` true while the SDK rejects it. Now: handlers get what 0, obj the message, and nothing else. After the change: handlers get what 0, then what 2 with arg1 the error's value and obj the same instance. If the screen then resends while still in that room and it succeeds, only the screen's callback hears `onSuccess`. Second example: `sendMessage(content, false, cb)` before any room is joined. `cb.onError(NOT_IN_CHATROOM)` is called and nothing is dispatched. The two-argument call in the same state returns silently, as it does today.

One thing still has to be checked: how the existing handlers treat an unknown `what`. If the player skin screen or the push fragment switch on `MESSAGE_SENT` and `MESSAGE_ARRIVED` explicitly, they probably just ignore what 2 until they choose to handle it. If either treats any non-zero value as an arrival, it would show the failed message twice, and that handler would need a matching case. Quitting is unaffected. A send still in flight when `quitChatRoom` runs may fail afterwards, and its failure goes to whatever handlers remain registered; screens usually unregister first.

Tests should pin down several things. With `showHere` true and a failing send, a registered handler receives what 0 and then what 2 with the same obj and a non-zero arg1. With `showHere` false a failure reaches only the callback. The three-argument send without a room calls back `NOT_IN_CHATROOM`. A resend targeting another room id is refused without touching the SDK. Sent and arrived messages still carry arg1 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -15,11 +16,13 @@
 /**
  * The live room's chat room: who the current user is, which room is joined, and the screens'
  * handlers that are told about its messages (Handler message what 0 for a message sent here,
- * 1 for one received, obj the io.rong Message).
+ * 1 for one received, 2 for one shown here that the room did not take, with arg1 the error
+ * code's value; obj is always the io.rong Message).
  */
 public class ChatroomKit {
     public static final int MESSAGE_SENT = 0;
     public static final int MESSAGE_ARRIVED = 1;
+    public static final int MESSAGE_SEND_FAILED = 2;
 
     private static final List<Handler> sEventHandlers = new ArrayList<>();
     private static UserInfo sCurrentUser;
@@ -90,10 +93,27 @@
 
     /**
      * Sends the message to the joined room, from the current user. With showHere the screens'
-     * handlers get it as a sent message, so it shows in this device's list too.
+     * handlers get it as a sent message, so it shows in this device's list too, and are told
+     * again with MESSAGE_SEND_FAILED, the same Message as obj, if the room does not take it.
      */
     public static void sendMessage(MessageContent content, boolean showHere) {
-        if (sCurrentRoomId == null || content == null) {
+        sendMessage(content, showHere, null);
+    }
+
+    /**
+     * As sendMessage(content, showHere), and the callback learns whether the room took the
+     * message. A null content is ignored; with no room joined the callback gets
+     * NOT_IN_CHATROOM.
+     */
+    public static void sendMessage(MessageContent content, boolean showHere,
+            RongIMClient.OperationCallback callback) {
+        if (content == null) {
+            return;
+        }
+        if (sCurrentRoomId == null) {
+            if (callback != null) {
+                callback.onError(RongIMClient.ErrorCode.NOT_IN_CHATROOM);
+            }
             return;
         }
         Message message = new Message();
@@ -103,22 +123,66 @@
         message.setObjectName(tag != null ? tag.value() : content.getClass().getSimpleName());
         message.setSenderUserId(sCurrentUser != null ? sCurrentUser.getUserId() : null);
         message.setContent(content);
-        RongIMClient.getInstance().sendMessage(message, null, null, null);
         if (showHere) {
-            dispatch(MESSAGE_SENT, message);
+            dispatch(MESSAGE_SENT, 0, message);
         }
+        deliver(message, showHere, callback);
+    }
+
+    /**
+     * Sends again a message the handlers were told failed. It goes only to the room it was first
+     * sent to, while that room is still joined; otherwise the callback gets NOT_IN_CHATROOM.
+     * It is not shown again as sent, but a new failure is reported to the handlers again.
+     */
+    public static void resendMessage(Message message, RongIMClient.OperationCallback callback) {
+        if (message == null || message.getContent() == null) {
+            return;
+        }
+        if (sCurrentRoomId == null || !sCurrentRoomId.equals(message.getTargetId())) {
+            if (callback != null) {
+                callback.onError(RongIMClient.ErrorCode.NOT_IN_CHATROOM);
+            }
+            return;
+        }
+        deliver(message, true, callback);
+    }
+
+    private static void deliver(Message message, boolean reportFailure,
+            RongIMClient.OperationCallback callback) {
+        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message attached) {
+            }
+
+            @Override
+            public void onSuccess(Message sent) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
+                if (reportFailure) {
+                    dispatch(MESSAGE_SEND_FAILED, errorCode.getValue(), message);
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     /**
      * Hands a message that arrived from the room to the handlers.
      */
     public static void onMessageArrived(Message message) {
-        dispatch(MESSAGE_ARRIVED, message);
+        dispatch(MESSAGE_ARRIVED, 0, message);
     }
 
-    private static synchronized void dispatch(int what, Message message) {
+    private static synchronized void dispatch(int what, int arg1, Message message) {
         for (Handler handler : new ArrayList<>(sEventHandlers)) {
-            handler.obtainMessage(what, message).sendToTarget();
+            handler.obtainMessage(what, arg1, 0, message).sendToTarget();
         }
     }
 }
